Every UserFunctions object talks to the same server. The address comes from the cardtute.server system property, and that property is read only once, when the class loads. A test, or a screen that needs a second server, cannot point one helper somewhere else without affecting every other helper. The property also cannot be changed after startup. Callers should be able to pick the service address when they create a UserFunctions. They should also be able to ask an instance which address it uses. Existing code that uses the no-argument constructor must keep today's behaviour.

Today every request method ends the same way: it passes `loginURL` and its parameter list to `jsonParser.getJSONFromUrl`. `loginURL` is declared `private static String` and is set from `System.getProperty("cardtute.server", ...)`. That initialiser runs once, when the class loads. The class comment admits that setting the property afterwards has no effect. The address is therefore one global value for the whole process, and nobody can vary it per object.

This limits the class. Each screen makes its own `new UserFunctions()` and then calls request methods on it; GameOnline calls five. That holds for GameOnline, OnlineMesa, OnlineLogin2 and the others. There is also a test class that builds its own `UserFunctions`. Because the address is static, a test cannot aim one instance at a local stub while another keeps the default. Code that wants a different server after startup has no way to get one. Nothing in the class says which address a given instance will use.

The fix follows from how the request methods are written. They never qualify the field. They write the bare name `loginURL`, and every one of them is an instance method. If `loginURL` becomes an instance field with the same name, every existing call site picks it up without changing any of its lines. That is why I am not adding a helper that every method has to call, and not threading a URL argument through twenty-one signatures. Those approaches would touch every method, add a parameter to public signatures callers already use, and change what every caller has to pass.

The system property should keep its meaning for the default. I move its read into a separate static field, `defaultLoginURL`. It keeps the same `System.getProperty("cardtute.server", ...)` expression and the same fallback literal. The property is still read exactly once, at class load. A plain `new UserFunctions()` still reaches exactly the server it reaches today. I could instead read the property inside the no-argument constructor, so that later changes take effect. That would quietly change when the property is consulted, and nothing asks for that change. Callers who want a different address now have an explicit way to say so.

The instance field becomes `private final String loginURL`. `final` fits here because nothing in the class should repoint an instance once it exists. A constructor is the single place the address is chosen. It also means the compiler checks that every constructor assigns the field.

There are now two constructors. The no-argument one delegates with `this(defaultLoginURL)`. The new `UserFunctions(String serverURL)` creates the `JSONParser` and stores the address. With delegation there is only one place that sets `jsonParser`. The old constructor comment warned that any added constructor must also set `jsonParser`. I rewrite it to say that every constructor funnels through the one taking the address. Otherwise a later constructor might skip the parser and every request method would hit a null.

Neither form of the address check can be skipped. If the new constructor stored `null` or an empty string, the failure would appear only later, inside `getJSONFromUrl`, on some background request far from where the bad value came from. So the new constructor throws `IllegalArgumentException` with the text "serverURL must not be empty" when it gets `null` or a zero-length string. The default path cannot trigger this. `System.getProperty` with a non-null fallback never returns null. The property could be set to an empty string, but then today's code would post to an empty URL too. Throwing at construction is an acceptable, visible change in that odd case, and I note it here so nobody mistakes it for an accident.

I also add `getServerURL()`, which returns the instance's address. A screen or a test can use it to check where its helper points. That is the other half of the request: knowing which server an instance uses. It returns the stored string unchanged, with no normalising, so it reports exactly what will be posted to.

I do not trim whitespace or add or remove a trailing slash. The default address ends in a slash. The parser posts to whatever string it receives. Rewriting a caller's URL could change the request path on the server side, and the protocol must stay as it is. Callers pass the full endpoint, just as the default does.

`registerURL` stays a static field and is left alone. No request method in the class uses it, and it is outside what this task asks for. The tag constants, parameter keys and request order are unchanged, so the server sees byte-for-byte the same form posts for the same inputs.

Several comments have to change because they would become false. The class comment says `loginURL` is static and read once at load, and that the methods share no state except the parser and the static strings. Both statements change meaning. The new text says the address is fixed per instance, from the property by default or from the constructor argument, and is part of the shared state. The javadoc on `jsonParser` calls it "the only instance state", which is no longer true once the address is an instance field. The comment above the old static field describes the property. It moves to `defaultLoginURL`, where it still applies.

Take two examples. First, with cardtute.server unset, `new UserFunctions().getOpenTables()` posts tag getopentables to the literal fallback address. That is the same before and after, and `getServerURL()` on that instance returns the same literal. Second, a test that wants a stub server today has no option short of setting the property before the class is first loaded, and that affects every instance. After the change, `new UserFunctions(stubAddress).getMinVersion()` posts tag getminversion to `stubAddress` only. A sibling `new UserFunctions()` still posts to the default. `new UserFunctions("")` and `new UserFunctions(null)` both throw `IllegalArgumentException` immediately instead of producing a broken request later.

Tests should pin down four things. The no-argument constructor reports the property value, or the fallback, from `getServerURL()`. The one-argument constructor reports exactly the string it was given. Two instances built with different addresses report different values. Empty and null addresses are rejected at construction. The existing checks on `isUserLoggedIn` and `logoutUser` go through the no-argument constructor and the local database, so they are unaffected.

@@ -2,10 +2,12 @@
  * Client-side wrapper for a JSON service. Each request method builds a list of form name-value
  * pairs, adds a "tag" entry first to name the requested operation, then adds its own String
  * arguments under fixed keys. It hands that list, with loginURL, to the single JSONParser made in
- * the constructor and returns that call's JSONObject without processing it. loginURL is a static
- * field, so the system property is read once when the class loads, and setting it later has no
- * effect. The methods share no state except that parser and the static strings, so the order of
- * calls is left to the callers. The two Context methods use the local DatabaseHandler rather than
+ * the constructor and returns that call's JSONObject without processing it. loginURL is fixed per
+ * instance: the no-argument constructor uses defaultLoginURL, which reads the system property once
+ * when the class loads, so setting it later has no effect; the constructor taking a server URL
+ * uses that address instead. The methods share no state except that parser, the instance's
+ * loginURL and the static strings, so the order of calls is left to the callers. The two Context
+ * methods use the local DatabaseHandler rather than
  * the request path.
  */
 package es.privotix.david.library;
@@ -22,12 +24,18 @@
 public class UserFunctions {
  
     /**
-     * The only instance state, created once per UserFunctions and reused by every request method.
+     * Created once per UserFunctions and reused by every request method.
      */
     private JSONParser jsonParser;
+
+    /**
+     * URL of the JSON service for this instance. Every request method posts here; it is chosen by
+     * the constructor and never changes afterwards.
+     */
+    private final String loginURL;
      
-    // URL of the JSON service; the cardtute.server system property points it at another server
-     private static String loginURL = System.getProperty("cardtute.server", "https://game-server.example/droidlogin/");
+    // Default URL of the JSON service; the cardtute.server system property points it at another server
+     private static String defaultLoginURL = System.getProperty("cardtute.server", "https://game-server.example/droidlogin/");
     private static String registerURL = "https://game-server.example/droidlogin/";
       /**
        * These tag values are sent as the "tag" parameter, one per request method. Renaming a
@@ -62,8 +70,30 @@
  
     // constructor
     public UserFunctions(){
-        // Every request method dereferences jsonParser, so any added constructor must also set it.
+        // Uses the default server, read from the cardtute.server property when the class loaded.
+        this(defaultLoginURL);
+    }
+
+    /**
+     * Creates a UserFunctions whose requests all go to serverURL instead of the default server.
+     * @param serverURL full address of the JSON service, used exactly as given
+     * @throws IllegalArgumentException if serverURL is null or empty
+     */
+    public UserFunctions(String serverURL){
+        if(serverURL == null || serverURL.length() == 0){
+            throw new IllegalArgumentException("serverURL must not be empty");
+        }
+        // Every request method dereferences jsonParser, and every constructor funnels through this
+        // one, so both fields are always set.
         jsonParser = new JSONParser();
+        loginURL = serverURL;
+    }
+
+    /**
+     * Returns the address this instance sends its requests to.
+     */
+    public String getServerURL(){
+        return loginURL;
     }
  
     /**
